The class can take a signal to its spectrum but offers no way back. Someone who filters in the frequency domain, or convolves by multiplying spectra, has to rebuild the signal with tricks of their own: running the forward transform again, undoing the reversed order and dividing by the length. That is easy to get wrong. Offer an inverse transform that works in place on the same pair of arrays and is scaled, so that a forward transform followed by the inverse gives the starting values back within rounding. The existing forward transform must keep its exact results and its unscaled output.

Today the only public operation here is `fft`, and its butterfly is fixed to one direction. The two products that build `tpre` and `tpim` multiply the odd element by cos − i·sin, which is the forward factor, and nothing a caller passes can change that sign. The header says the same thing in words: unnormalised and forward.

The gap shows as soon as somebody wants the signal back. Take a length of four with real values 1, 2, 3, 4 and zero imaginary values. The forward transform gives a real part of 10, −2, −2, −2 and an imaginary part of 0, 2, 0, −2, apart from tiny rounding. Calling `fft` a second time on that does not return the input: it gives 4, 16, 12, 8 in the real part. Every value is four times too large, and all but the first are in reversed order. A caller can repair both effects by hand, but the knowledge belongs next to the transform and not in each place that uses it.

Mathematically the inverse differs in two respects only: the twiddle factor becomes cos + i·sin, and the sum is divided by the length. The data flow is otherwise the same, so I want a single body that serves both directions. I move the work into a private `transform` that takes an `inverse` flag, keep `fft` as the public forward entry with its signature unchanged, and add `inverseFft` beside it. A public boolean on the forward method would also work, but a bare true or false at a call site says little about direction, while two names say it plainly.

There is a shorter route: calling the forward transform with the real and imaginary arrays exchanged computes the unscaled inverse, because exchanging the parts before and after has the same effect as flipping the sign of the sine. It is correct, and it would leave the butterfly alone. I prefer the explicit sign, since the reader then sees the direction in the very lines that apply the factor, instead of having to prove an identity about argument order. The price is one conditional read of `sinTable[k]` per butterfly, on a flag that never varies during a call, which I accept for clarity.

The forward results must stay exactly as they are, not merely close. When `inverse` is false the local `sin` is just `sinTable[k]`, and both products keep the same operands in the same order, so the arithmetic for `fft` is identical to the present one. The tables need no second version either. The cosine is the same for both directions and the sine is negated only as it is read, so forward and inverse calls of the same length can alternate without spoiling each other's entries. I say so in the comment on the tables, because they are public and somebody might otherwise wonder which sign they hold.

Scaling belongs after the last pass, once per element. With the spectrum from the example, the inverse passes produce 4, 8, 12, 16 in the real part, and dividing by four gives 1, 2, 3, 4, with the imaginary part back at zero within rounding. Since the length is a power of two, the division only adjusts the exponent and adds no rounding error in the ordinary range. Putting the whole factor on the inverse, instead of splitting it between the directions, is what lets `fft` remain unscaled.

The edge cases follow from sharing the body. Arrays of different lengths still raise the "Mismatched lengths" exception, now for either direction and before any element is touched. For a length of one the scaling divides by one, so the single value should come through unchanged.

A test should pin the round trip at several lengths, including one and two, with non-zero imaginary input. It should not stop there, because at length two the only factor is one and the direction makes no difference. A direct check at length four is sharper: a spectrum with a single 1 at index one must invert to a quarter of 1, i, −1, −i. The forward transform of the same arrays gives 1, −i, −1, i, so a wrong sign or a missing scale fails at once.

Two comments become too narrow with this change, the file header and the one above the twiddle products, since both speak of the forward direction alone. I reword them so that they state the sign and the scaling of each direction.

@@ -1,20 +1,35 @@
 /*
- * Unnormalised forward radix-2 FFT done in place on separate real and imaginary arrays. It
- * reorders the input by bit reversal, then runs butterfly passes of doubling size using static
- * sine and cosine tables that are shared across calls.
+ * Radix-2 FFT done in place on separate real and imaginary arrays, as an unnormalised forward
+ * transform and an inverse that is scaled by 1/n. Both reorder the input by bit reversal, then run
+ * butterfly passes of doubling size using static sine and cosine tables that are shared across
+ * calls.
  */
 package app.location2;
 
 public final class Fft {
 
     /**
-     * The tables hold n/2 entries and are rebuilt only when the length changes.
+     * The tables hold n/2 entries and are rebuilt only when the length changes. Both directions use
+     * the same entries; the inverse negates the sine as it reads it.
      */
     public static double[] sinTable;
     public static double[] cosTable;
 
-    // In-place radix-2 FFT; both arrays must have the same power-of-two length.
+    // In-place forward radix-2 FFT; both arrays must have the same power-of-two length. The result
+    // is not scaled.
     public static void fft(double[] real, double[] imag) {
+        transform(real, imag, false);
+    }
+
+    // In-place inverse radix-2 FFT; both arrays must have the same power-of-two length. The result
+    // is divided by that length, so fft followed by inverseFft restores the input up to rounding.
+    public static void inverseFft(double[] real, double[] imag) {
+        transform(real, imag, true);
+    }
+
+    // Shared body of both directions. They differ only in the sign of the sine and in the final
+    // scaling, which the forward transform skips.
+    private static void transform(double[] real, double[] imag, boolean inverse) {
         int n = real.length;
         if (n != imag.length) {
             throw new IllegalArgumentException("Mismatched lengths");
@@ -59,9 +74,11 @@
                 for (int j = i; j < i + halfSize; j++) {
                     int l = j + halfSize;
                     // Multiplies the odd element by cos − i·sin, the e^(−2πik/n) factor of the
-                    // forward transform.
-                    double tpre = real[l] * cosTable[k] + imag[l] * sinTable[k];
-                    double tpim = -real[l] * sinTable[k] + imag[l] * cosTable[k];
+                    // forward transform. Negating the sine turns this into cos + i·sin, the
+                    // e^(+2πik/n) factor of the inverse.
+                    double sin = inverse ? -sinTable[k] : sinTable[k];
+                    double tpre = real[l] * cosTable[k] + imag[l] * sin;
+                    double tpim = -real[l] * sin + imag[l] * cosTable[k];
                     real[l] = real[j] - tpre;
                     imag[l] = imag[j] - tpim;
                     real[j] += tpre;
@@ -74,5 +91,13 @@
                 break;
             }
         }
+
+        // A forward and an inverse pass together multiply the input by n; undo that here.
+        if (inverse) {
+            for (int i = 0; i < n; i++) {
+                real[i] /= n;
+                imag[i] /= n;
+            }
+        }
     }
 }
